The business accounts repository starts network requests for account lookups and user authentication, but callers have no way to stop them. Once a request is enqueued, its result is always posted to the main thread and handed to the callback, even if the screen that asked for it has since closed. Callers need a way to cancel a single request, or every request still outstanding, for example when a screen is torn down. A cancelled request should reach no callback at all, not even as a failure. Callers also want to know whether any request is still outstanding.

Right now `getAccountByIdentifier` and `validateAccountUser` each build a Retrofit `Call`, enqueue it and return nothing. Each anonymous callback holds a `Handler` on the main looper. In `onResponse` and `onFailure` it posts a `Runnable` that calls the caller's callback, after applying the success-field rule in `onResponse`. No reference to the call survives the method, so nothing can ever stop it.

The callers are activities and fragments that create the repository around their own `Realm`. In their callbacks they save accounts, save users and run transactions on `businessAccountsRepository.realm`. If a screen closes while a lookup is in flight, the reply still comes back and the callback still runs. It probably touches a realm the screen has already closed, or updates views that no longer exist. The repository is the only place that sees the calls, so it is where cancellation belongs.

I want two levels of control. The first is per request. Both methods return their `Call` instead of `void`, so a caller can keep it and cancel that one lookup. Every existing call site uses these methods as statements, so they still compile and behave as before. The second is per repository. A `cancelPendingRequests` method cancels everything still outstanding, so a screen can make one call in its teardown without holding references. A small `hasPendingRequests` method answers whether anything is still waiting, for example to decide whether to keep a progress indicator up.

To support the second level, the repository keeps a `List<Call<?>>` of calls that are still pending. Each method registers its call before enqueueing it and removes it when the result comes back. I put the removal inside the posted `Runnable` rather than in the Retrofit callback itself. The posted runnable is the last moment before the caller's code runs, and the check has to happen there anyway. `List` is already imported; `ArrayList` needs a new import.

The rule that cancelled calls reach no callback needs care. When a Retrofit call is cancelled, Retrofit does not go quiet: it reports the cancellation through `onFailure` with an I/O error. Today that would land in `callback.onFailure(null, throwable)`, and the screen would show a network error for something it cancelled itself. So a check must sit at the front of every delivery path.

There is also a narrower case. The reply can arrive, and its runnable can be posted to the main looper, before `cancel()` runs, with the runnable only executing afterwards. Checking at post time would miss that. So the check runs inside the runnable, using `Call.isCanceled()`. Cancelling a call that has already executed still marks it cancelled, so the late runnable sees the flag and drops the result.

A private `finishCall` helper does both jobs in one place. It removes the call from the pending list and returns whether the call is still allowed to deliver, that is, `!call.isCanceled()`. The four runnables, success and failure for each method, begin with `if (!finishCall(...)) return;`. Everything after that is exactly the present code, so the "Failed Network", "Invalid Account" and "Invalid User" texts stay the same. So does the null `Call` passed on transport failures and the real `call` passed on HTTP replies.

The helper checks the outer call variable (`getAccountCall`, `authenticateAccountUser`), not the `call` parameter Retrofit passes in. The outer variable is the object that was registered and the one the caller holds and may cancel. Both variables become `final` so the inner classes can read them.

`cancelPendingRequests` copies the list and clears it under a lock, then calls `cancel()` on each copy outside the lock. The runnables that fire afterwards find their call already gone from the list, which is harmless. `isCanceled()` then returns true, so nothing is delivered. The lock is on the list itself. The repository is normally used on the main thread, where the runnables also run. But the realm only ties it to whichever thread opened it, so a lock on every access is a cheap way to stay correct if that is not the main thread.

I considered a simpler design: a single boolean that the cancel-all method sets and the runnables check. That cannot cancel one request while leaving another running. It also needs resetting before the screen's next request. Worse, it does not stop the HTTP exchange, so the network work still completes. Real `cancel()` calls stop the OkHttp exchange where they can. The list also makes `hasPendingRequests` trivial.

Take a first example. A user types an identifier in the business accounts screen and leaves before the reply arrives. Under the present code the reply comes back, `success` is, say, "1", and `callback.onResponse` runs for a screen that is gone. With the new code the screen calls `cancelPendingRequests`, the list empties and the call is cancelled. Retrofit reports the cancellation through `onFailure`. The posted runnable calls `finishCall`, which returns false, and the callback is never invoked.

A second example is a call that completes normally with `success` "0". `finishCall` removes it from the list and returns true, and the caller receives `onFailure` with "Invalid Account", exactly as now. After that, `hasPendingRequests` returns false, and cancelling the returned call later does nothing.

The file header says the network methods post every outcome, so it needs an extra sentence: calls are returned and tracked, and cancelled ones reach no callback. The method comments gain a note on the returned call. The two comments about transport failures passing through unchanged now need the exception for cancellation. No caller has to change. Wiring `cancelPendingRequests` into the activities' and fragments' teardown is a follow-up in those files.

A test should pin down several things. A cancelled call never invokes either callback method, whether it is cancelled before or after its reply is posted. A completed call no longer counts as pending. Cancel-all empties the pending state. A normal success still receives the real `Call`, and a normal transport failure still receives null.

@@ -4,8 +4,10 @@
  * constructor, and every write is wrapped in executeTransaction. The two network methods enqueue
  * Retrofit calls that carry the uuid and taxi company id read from Settings at construction. They
  * post every outcome to the main looper, and turn non-2xx replies, and bodies whose success field
- * is "0", into onFailure calls. updateAccountFields replaces a stored account's field list but
- * keeps the answers already held for fields with the same id.
+ * is "0", into onFailure calls. Each returns its Call and is tracked until it reports back, so a
+ * caller can cancel one request or every pending one; a cancelled request reaches no callback.
+ * updateAccountFields replaces a stored account's field list but keeps the answers already held
+ * for fields with the same id.
  */
 package uk.co.beldanor.lib.networking.accounts;
 
@@ -13,6 +15,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +39,12 @@
     private final String uuid, taxiCompanyId;
     private Settings settings = AmberApp.getSettings();
     private ICabbiAPI iCabbiAPI;
+
+    /**
+     * Calls enqueued by the network methods that have not yet reported back. Guarded by its own
+     * lock, since results are handled on the main looper.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<Call<?>>();
 
     /**
      * Every query and transaction here uses this instance; Realm instances are thread-confined, so
@@ -153,11 +162,14 @@
 
     /**
      * Gets the associated account for an account id, using the API.
-     */
-    public void getAccountByIdentifier(String accountIdentifier, final retrofit2.Callback<AccountResponse> callback) {
+     * Returns the enqueued call, which can be cancelled on its own; a cancelled call never reaches
+     * the callback.
+     */
+    public Call<AccountResponse> getAccountByIdentifier(String accountIdentifier, final retrofit2.Callback<AccountResponse> callback) {
         // The identifier is sent together with the stored uuid and taxi company id as query
         // parameters.
-        Call<AccountResponse> getAccountCall = iCabbiAPI.loadAccount(accountIdentifier, uuid, taxiCompanyId);
+        final Call<AccountResponse> getAccountCall = iCabbiAPI.loadAccount(accountIdentifier, uuid, taxiCompanyId);
+        trackCall(getAccountCall);
         getAccountCall.enqueue(new retrofit2.Callback<AccountResponse>() {
             // All results are posted through this main-looper Handler, so the caller's callback
             // runs on the UI thread.
@@ -167,6 +179,11 @@
             public void onResponse(final Call<AccountResponse> call, final Response<AccountResponse> response) {
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // Checked here rather than before posting, so a call cancelled while its
+                        // reply waits on the looper is still dropped.
+                        if (!finishCall(getAccountCall)) {
+                            return;
+                        }
                         // Any non-2xx HTTP status is reported as a "Failed Network" failure,
                         // without reading the body.
                         if (!response.isSuccessful()) {
@@ -190,22 +207,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Transport errors pass through unchanged, but the callback receives null
-                        // in place of the Call.
+                        // Cancellation is also reported through onFailure, and is swallowed here.
+                        if (!finishCall(getAccountCall)) {
+                            return;
+                        }
+                        // Other transport errors pass through unchanged, but the callback receives
+                        // null in place of the Call.
                         callback.onFailure(null, throwable);
                     }
                 });
             }
         });
+        return getAccountCall;
     }
 
     /**
      * Authenticates a user for an account, using the API.
-     */
-    public void validateAccountUser(String accountID, String userID, String password, final retrofit2.Callback<AccountUserResponse> callback) {
+     * Returns the enqueued call, which can be cancelled on its own; a cancelled call never reaches
+     * the callback.
+     */
+    public Call<AccountUserResponse> validateAccountUser(String accountID, String userID, String password, final retrofit2.Callback<AccountUserResponse> callback) {
         // Credentials travel as form fields in a POST, alongside the stored uuid and taxi company
         // id.
-        Call<AccountUserResponse> authenticateAccountUser = iCabbiAPI.authenticateAccountUser(accountID, uuid, taxiCompanyId, userID, password);
+        final Call<AccountUserResponse> authenticateAccountUser = iCabbiAPI.authenticateAccountUser(accountID, uuid, taxiCompanyId, userID, password);
+        trackCall(authenticateAccountUser);
         authenticateAccountUser.enqueue(new retrofit2.Callback<AccountUserResponse>() {
             Handler mainHandler = new Handler(AmberApp.getInstance().getMainLooper());
 
@@ -213,6 +238,9 @@
             public void onResponse(final Call<AccountUserResponse> call, final Response<AccountUserResponse> response) {
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        if (!finishCall(authenticateAccountUser)) {
+                            return;
+                        }
                         if (!response.isSuccessful()) {
                             callback.onFailure(call, new Throwable("Failed Network"));
                         } else {
@@ -234,12 +262,58 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // As with account lookups, a transport failure reaches the caller with a
-                        // null Call.
+                        if (!finishCall(authenticateAccountUser)) {
+                            return;
+                        }
+                        // As with account lookups, any other transport failure reaches the caller
+                        // with a null Call.
                         callback.onFailure(null, throwable);
                     }
                 });
             }
         });
+        return authenticateAccountUser;
+    }
+
+    /**
+     * Cancels every request started by getAccountByIdentifier or validateAccountUser that has not
+     * yet reported back. Their callbacks are never called, not even with the cancellation error, so
+     * a screen can call this when it goes away and receive nothing afterwards.
+     */
+    public void cancelPendingRequests() {
+        List<Call<?>> callsToCancel;
+        synchronized (pendingCalls) {
+            callsToCancel = new ArrayList<Call<?>>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : callsToCancel) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Returns true while at least one request started here is still waiting to report back.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Stops tracking a call that has reported back and returns whether its result should still be
+     * delivered, which is false once the call has been cancelled.
+     */
+    private boolean finishCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
     }
 }
